The timed-shutdown settings row always offers the same fixed durations. The minutes behind each dialog position are hard-coded in the widget, while the labels come from a separate string array resource. A screen that needs different choices, such as 15, 45 or 90 minutes, cannot get them. It also has to keep two unrelated lists in the same order by hand.

A screen should be able to supply its own list of durations in minutes. The dialog labels and the seconds reported on selection should then always match that list. Rows that supply nothing keep today's choices and labels.

Today the row keeps its durations in two places that are never checked against each other. `timeValue` is a field initialised to 1, 5, 10, 30 and 60 minutes. `showValue` is loaded in `initFromAttributes` from `R.array.setting_timed_shutdown_show_value`. When the user picks an entry, `click()` writes the chosen label into `itemValue` and reports `timeValue[which] * 60` to `onValueChanged`. The label the user sees and the number the listener receives come from two different sources, matched only by position.

No public member touches either array, so the offered durations are fixed for every screen that uses the widget. The settings screen I know of only calls `setMOnCheckedChangeListener`, `setChecked` and `setValue`. It has no way to ask for other durations. Reusing the row with another set of choices would mean copying the class or editing both the field and the resource in step.

What I want is one public way to pass a list of minutes. From that single list the widget builds both the seconds it reports and the labels it shows, so the two can no longer drift apart. The obvious alternative is a styled attribute next to `TimedShutdown_itemName`. That would mean new attribute declarations outside this class, and a runtime setter fits better for a screen that may compute its choices. I also considered a setter that takes labels and values separately. It would bring back exactly the mismatch I am trying to remove, so the setter takes minutes only.

The labels need a format, and `setValue` already has one: the number of minutes followed by `R.string.string_minute`. I am pulling that concatenation into a small private helper, `formatMinutes`, and having `setValue` use it. The text `setValue` produces stays the same. For `setValue(300)` it is still 5 followed by the minute string, and `getValue` still returns 300. The dialog labels built from a custom list then look exactly like the value text `setValue` writes into `itemValue`, so a pick and a later `setValue` of the same duration show the same string.

The new setter is `setTimeOptions(int... minutes)`. It rejects a null or empty array with an `IllegalArgumentException`, because an empty dialog would make the row useless. It also rejects any entry below 1, since a zero or negative shutdown time has no meaning. One more bound matters: the value is reported as minutes times 60 in an `int`, so any entry above `Integer.MAX_VALUE / 60`, which is 35791394, would overflow into a wrong or negative number of seconds. I reject those too rather than let the listener receive garbage. Every check runs before any field changes, so a rejected call leaves the previous options fully in place.

The setter copies the caller's array with `Arrays.copyOf` before storing it. Otherwise a caller that later reuses its array would silently change what the dialog reports. For the same reason, `getTimeOptions` hands back a copy. It returns minutes, the same unit the setter takes, so a caller can read the current options and pass a modified list back. This needs `java.util.Arrays`, which I am importing. All labels are built before either field is assigned, and the two assignments sit next to each other, so `timeValue` and `showValue` are replaced together.

A worked example with the present lines: the user opens the dialog and picks position 2. `itemValue` shows whatever the resource array holds at index 2, and `onValueChanged` receives 10 * 60 = 600. Nothing a caller does can change either result.

With the new lines, a screen calls `setTimeOptions(15, 45, 90)` during setup. The dialog then lists 15, 45 and 90, each followed by the minute string. Picking position 2 shows 90 plus the minute string in `itemValue` and reports 90 * 60 = 5400 seconds. `setTimeOptions(0)` or `setTimeOptions()` throws, and the dialog keeps its previous entries.

Rows that never call the setter behave exactly as before. `timeValue` keeps its initialiser of 1, 5, 10, 30 and 60. `showValue` is still loaded from the same resource in `initFromAttributes`. `click()` still passes `showValue` to `showSimpleListDialog` and indexes `timeValue` with `which`. For those rows the labels still come from the resource, so their alignment with `timeValue` is still maintained by hand, as it is today. I am documenting that on the fields rather than rebuilding the default labels from minutes. Rebuilding them would change what every existing row shows, and nobody asked for that.

Several comments become partly false and have to be mended. The class header should say that the durations have defaults and can be replaced. The field comment on `timeValue` should say the array can be swapped by the setter and stays in step with `showValue`. The comment in `click()` that says position 3 reports 1800 seconds is only true for the defaults, so I am qualifying it that way. That comment also notes that the dialog path does not touch `value`, so `getValue` keeps returning the last `setValue` amount. That stays true and I am leaving it alone. Making a pick update `value` would be a different change with a visible effect on callers.

One edge case I am accepting: if `setTimeOptions` is called while the dialog is open, the dialog already holds the old label array, but the pick callback indexes the new `timeValue`. The reported seconds could then disagree with the label the user tapped. Options are set up once when the screen is built, so I am not adding machinery for this. The setter's documentation presents it as configuration rather than something to change mid-interaction.

The switch behaviour is untouched. `setChecked`, `setCheckBoxView` and the click listeners installed by `setMOnCheckedChangeListener` do the same things as before. The dialog still opens only while the row is enabled, and `onValueChanged` still goes through `mOnCheckedChangeListener`, so a row with custom options still needs its listener installed before taps do anything.

A test should pin down several things. A row with no custom options reports 600 for position 2 and 1800 for position 3. After `setTimeOptions(15, 45, 90)`, `getTimeOptions` returns 15, 45 and 90, and position 2 reports 5400. Changing the caller's array after the call leaves `getTimeOptions` unchanged. Null, empty, zero, negative and over-limit inputs each throw and leave the prior options readable through `getTimeOptions`. Finally, `setValue(300)` still puts the same text into `itemValue` as before, and `getValue` still returns 300.

@@ -1,6 +1,8 @@
 /*
  * A settings row for a timed shutdown: a switch toggles the feature, and a tap on the row opens a
- * list dialog of durations. Times go out in seconds but are shown in minutes. The switch state
+ * list dialog of durations. Times go out in seconds but are shown in minutes. The durations
+ * default to 1, 5, 10, 30 and 60 minutes with labels from a string array resource, and a caller
+ * can replace both with its own list of minutes through setTimeOptions. The switch state
  * also enables or disables the row's texts and the row itself. setMOnCheckedChangeListener
  * installs both the switch and row click handlers, so before that call the row reacts to neither.
  */
@@ -19,6 +21,8 @@
 import com.common.dialog.RowerListDialog;
 import com.szshanhai.lorrador.R;
 
+import java.util.Arrays;
+
 public class TimedShutdown extends FrameLayout {
 
     private TextView tvItemName;
@@ -28,10 +32,15 @@
     private boolean mChecked;
     private MOnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Dialog position i reports timeValue[i] minutes, converted to seconds.
+     * Dialog position i reports timeValue[i] minutes, converted to seconds. setTimeOptions
+     * replaces this array together with showValue, so both always describe the same durations.
      */
     private int[] timeValue = {1, 5, 10, 30, 60};
     private int value;
+    /**
+     * Dialog labels, one per entry of timeValue. The defaults come from a resource and must be
+     * kept in the same order as timeValue by hand; custom labels are built from the minutes.
+     */
     private String[] showValue;
     private Context mContext;
 
@@ -87,12 +96,45 @@
         // Integer division keeps whole minutes. 300 seconds shows 5 and getValue returns 300,
         // while 90 shows 1 and getValue returns 60.
         value = time / 60;
-        String valString = value + mContext.getResources().getString(R.string.string_minute);
-        itemValue.setText(valString);
+        itemValue.setText(formatMinutes(value));
     }
 
     public int getValue() {
         return value * 60;
+    }
+
+    /**
+     * Replaces the durations offered by the dialog. Each entry is a whole number of minutes, shown
+     * in the same format as setValue and reported to onValueChanged in seconds. Meant to be called
+     * while setting the row up, not while its dialog is open.
+     *
+     * @throws IllegalArgumentException if minutes is null or empty, or holds an entry below 1 or
+     *                                  too large to express in seconds as an int
+     */
+    public void setTimeOptions(int... minutes) {
+        if (minutes == null || minutes.length == 0) {
+            throw new IllegalArgumentException("At least one duration is required");
+        }
+        for (int minute : minutes) {
+            if (minute <= 0 || minute > Integer.MAX_VALUE / 60) {
+                throw new IllegalArgumentException("Invalid duration in minutes: " + minute);
+            }
+        }
+
+        int[] options = Arrays.copyOf(minutes, minutes.length);
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = formatMinutes(options[i]);
+        }
+        timeValue = options;
+        showValue = labels;
+    }
+
+    /**
+     * Returns a copy of the durations the dialog offers, in minutes.
+     */
+    public int[] getTimeOptions() {
+        return Arrays.copyOf(timeValue, timeValue.length);
     }
 
     public void setMOnCheckedChangeListener(MOnCheckedChangeListener mOnCheckedChangeListener) {
@@ -117,7 +159,8 @@
         RowerListDialog dialog = new RowerListDialog(mContext, itemName);
         dialog.setOnListener((which, name) -> {
             itemValue.setText(name);
-            // Position 3 reports 30 * 60 = 1800 seconds. This path does not touch value, so
+            // With the default durations, position 3 reports 30 * 60 = 1800 seconds; custom
+            // options report their own minutes times 60. This path does not touch value, so
             // getValue still returns the amount from the last setValue.
             mOnCheckedChangeListener.onValueChanged(timeValue[which] * 60);
         });
@@ -141,6 +184,10 @@
         }
     }
 
+    private String formatMinutes(int minutes) {
+        return minutes + mContext.getResources().getString(R.string.string_minute);
+    }
+
     public interface MOnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
         void onValueChanged(int time);
